Every authentication call spells out its own request handling: it joins the address, checks the status and decodes the result by hand, eleven times over. A new endpoint that forgets the status check would try to decode an error body as a result. The address join is also fragile: a base address ending in a slash puts a double slash into every request path. Bring the calls onto one shared way of sending and checking, and make a trailing slash in the base address harmless. Paths, headers, request bodies, results and the exception thrown on failure must stay as they are.

The class is a thin wrapper over the authentication endpoints, and its eleven calls are almost the same function written eleven times. Each one builds a URL from `baseUrl`, makes a request, asks `response.status.isSuccess()`, throws `toException(response)` if the answer is no, and, apart from `logout`, decodes the body. The parts that really differ are the path, the request object and whether a bearer token is sent, and those are hard to spot among the repeated lines.

The repetition carries a risk of its own. Nothing ties a call to its status check except the habit of copying it. If someone writes a twelfth endpoint and leaves the check out, a failed response goes straight to `body()`, and unless the client is configured to reject it first, the caller gets a decoding failure instead of the `ResponseException` the other calls give. I want the check to belong to the way a request is sent.

The second weakness is the address. The class comment admits that `baseUrl` is joined by plain string templating and that a trailing slash puts "//" in every request path. Take a base of `http://localhost:8080/` and a call to `login`. The template gives `http://localhost:8080//api/auth/login`. Whether a server treats that as the same route depends on the server, so a harmless-looking setting can break every call in the class at once.

Under the new lines the constructor still takes a `baseUrl` string, but the class keeps it as `baseUrl.trimEnd('/')`. The same input becomes `http://localhost:8080`, and the login address becomes `http://localhost:8080/api/auth/login`. A base without a trailing slash passes through `trimEnd` untouched, so its addresses come out exactly as before. A base with a path, such as `http://localhost:8080/v1/`, keeps the path and loses only the final slash.

I keep the property's name and make it a private property in the class body, initialised from a plain constructor parameter. The constructor keeps its two parameters in the same order with the same names and types, so the dependency module and the tests, which build the class from a client and a base address, still compile. The property was private already, so nobody outside could have read the untrimmed value.

I could use Ktor's URL builder and append path segments instead. That would replace every literal path with a list of segments and bring its own rules for joining them, which is more than this problem needs. Trimming once at construction solves it for all eleven calls, and each path stays a whole literal that can be searched for. For the same reason I do not fold the common `/api/auth` prefix into the base.

For the requests I see two repeated shapes and one exception. Seven calls post a JSON body without a token, three post only a bearer header, and `updateProfile` sends both with PATCH. So there is a `postJson` for the first group and a `postAuthorized` for the second, while `updateProfile` keeps its own request block. A single helper with optional token, optional body and a method parameter would cover all of them, but its call sites would be harder to read than the code it replaces.

All three routes end in `orThrow`, a private extension on `HttpResponse`. It returns the response when the status is in 200–299 and otherwise throws what `toException` builds. That is the same condition and the same exception as today, so callers that catch `ResponseException` and read its status see no difference. The comment in `toException` saying that each call site writes the throw stops being true, because only `orThrow` does that now, so I correct it.

The helpers return the checked `HttpResponse` rather than the decoded value, and `logout` is the reason. It returns Unit and deliberately reads nothing on success. If `postAuthorized` decoded a result, `logout` would need a special case or would have to ask for a decoded Unit. With a response coming back, `logout` simply ignores it, and the other calls add `.body()`, whose type comes from the declared return type just as it does now.

`postJson` needs some care with types. `setBody` is a reified function and records the static type of what it is given, which the client's content negotiation probably uses to find a serializer. If the helper took `Any`, that type would be lost. Making the helper inline with a reified `B` passes `AuthRequest`, `CodeRequest`, `CodeVerifyRequest` or `ResetPasswordRequest` through unchanged, so the JSON is produced from the same type as before.

Take a failing example: `register` with an e-mail the server rejects with 409. Today the status check inside `register` sees 409, reads the error text and throws before any `AuthResponse` is decoded. With the new lines `postJson` receives the 409, `orThrow` finds that it is not a success and throws the same `ResponseException` with the same text, and the `.body()` after it never runs. For a 200 the response passes through and is decoded into `AuthResponse`, and a JSON shape that does not fit still fails at that point, after the status check.

The small differences between calls have to survive. `sendProfileVerificationCode`, `refreshToken` and `logout` set no body and no content type today, so `postAuthorized` sets only the Authorization header. `login` still names only the e-mail and password, leaving the other `AuthRequest` fields to their defaults. `updateProfile` still sends the token, the content type and all four profile fields, with e-mail and code defaulting to null, so a caller that passes only token, name and phone keeps working.

I leave `toException` returning the base `ResponseException`. Throwing separate types for 4xx and 5xx would be tempting now that one place decides, but it would change the exception's class and its message, and something downstream may show that message or match on it. That question can be settled on its own.

A test should build the class with the same base address once with a trailing slash and once without, run a JSON call, a token call and `updateProfile`, and assert that the requested paths match and contain no "//". It should also check that a 409 from a JSON call and a 401 from `refreshToken` both surface as `ResponseException` with that status, that the token calls carry the bearer header and no JSON body, and that `logout` succeeds on an empty 2xx response. Those cases cover each route through the shared helpers.

@@ -23,13 +23,15 @@
 import io.ktor.client.plugins.ResponseException
 
 /**
- * baseUrl is joined to each path by plain string templating, so a trailing slash in it puts "//"
- * in every request path.
+ * Slashes at the end of baseUrl are dropped, so it may be given with or without one: every path
+ * below brings its own leading slash.
  */
 class AuthApi(
     private val client: HttpClient,
-    private val baseUrl: String,
+    baseUrl: String,
 ) {
+    private val baseUrl: String = baseUrl.trimEnd('/')
+
     /**
      * inviteCode defaults to null, so callers without an invite can leave it out.
      */
@@ -40,42 +42,27 @@
         phone: String,
         inviteCode: String? = null,
     ): AuthResponse {
-        val response = client.post("$baseUrl/api/auth/register") {
-            contentType(ContentType.Application.Json)
-            setBody(
-                AuthRequest(
-                    email = email,
-                    password = password,
-                    name = name,
-                    phone = phone,
-                    inviteCode = inviteCode,
-                ),
-            )
-        }
-        // isSuccess accepts only 200–299, and the body is never decoded for other statuses. A 409,
-        // for example, throws here before the AuthResponse is built.
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
         // body() relies on the client's installed content negotiation. A JSON shape that does not
-        // match AuthResponse fails here, after the status check has passed.
-        return response.body()
+        // match AuthResponse fails there, after the status check in postJson has passed.
+        return postJson(
+            "/api/auth/register",
+            AuthRequest(
+                email = email,
+                password = password,
+                name = name,
+                phone = phone,
+                inviteCode = inviteCode,
+            ),
+        ).body()
     }
 
     suspend fun login(
         email: String,
         password: String,
     ): AuthResponse {
-        val response = client.post("$baseUrl/api/auth/login") {
-            contentType(ContentType.Application.Json)
-            // Only email and password are named, so AuthRequest's other fields take whatever
-            // defaults it declares.
-            setBody(AuthRequest(email = email, password = password))
-        }
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
-        return response.body()
+        // Only email and password are named, so AuthRequest's other fields take whatever
+        // defaults it declares.
+        return postJson("/api/auth/login", AuthRequest(email = email, password = password)).body()
     }
 
     suspend fun updateProfile(
@@ -87,17 +74,13 @@
     ): AuthUser {
         // This is the only PATCH call, and it returns the updated AuthUser rather than a token
         // response.
-        val response = client.patch("$baseUrl/api/auth/profile") {
+        return client.patch("$baseUrl/api/auth/profile") {
             header(HttpHeaders.Authorization, "Bearer $token")
             contentType(ContentType.Application.Json)
             // Name and phone always go out; email and code only when a new e-mail is confirmed with a
             // code (null fields are omitted).
             setBody(ProfileUpdateRequest(name = name, phone = phone, email = email, code = code))
-        }
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
-        return response.body()
+        }.orThrow().body()
     }
 
     /**
@@ -105,56 +88,31 @@
      * same shape from both.
      */
     suspend fun sendCode(email: String): CodeResponse {
-        val response = client.post("$baseUrl/api/auth/send-code") {
-            contentType(ContentType.Application.Json)
-            setBody(CodeRequest(email = email))
-        }
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
-        return response.body()
+        return postJson("/api/auth/send-code", CodeRequest(email = email)).body()
     }
 
     suspend fun verifyCode(
         email: String,
         code: String,
     ): CodeResponse {
-        val response = client.post("$baseUrl/api/auth/verify-code") {
-            contentType(ContentType.Application.Json)
-            setBody(CodeVerifyRequest(email = email, code = code))
-        }
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
-        return response.body()
+        return postJson(
+            "/api/auth/verify-code",
+            CodeVerifyRequest(email = email, code = code),
+        ).body()
     }
 
     /**
      * forgotPassword sends the same CodeRequest body as sendCode, but to a different path.
      */
     suspend fun forgotPassword(email: String): CodeResponse {
-        val response = client.post("$baseUrl/api/auth/forgot-password") {
-            contentType(ContentType.Application.Json)
-            setBody(CodeRequest(email = email))
-        }
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
-        return response.body()
+        return postJson("/api/auth/forgot-password", CodeRequest(email = email)).body()
     }
 
     /**
      * Unlike the other calls, this one takes a ready-made request object and sends it unchanged.
      */
     suspend fun resetPassword(request: ResetPasswordRequest): CodeResponse {
-        val response = client.post("$baseUrl/api/auth/reset-password") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
-        return response.body()
+        return postJson("/api/auth/reset-password", request).body()
     }
 
     suspend fun verifyResetCode(
@@ -162,48 +120,51 @@
         code: String,
     ): CodeResponse {
         // This uses the same CodeVerifyRequest shape as verifyCode, but on the reset path.
-        val response = client.post("$baseUrl/api/auth/verify-reset-code") {
-            contentType(ContentType.Application.Json)
-            setBody(CodeVerifyRequest(email = email, code = code))
-        }
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
-        return response.body()
+        return postJson(
+            "/api/auth/verify-reset-code",
+            CodeVerifyRequest(email = email, code = code),
+        ).body()
     }
 
     // Sends a code to the signed-in user's e-mail, confirming a change of e-mail in the profile.
     suspend fun sendProfileVerificationCode(token: String): CodeResponse {
         // No body or content type is set; the bearer header alone identifies the user.
-        val response = client.post("$baseUrl/api/auth/profile/send-code") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-        }
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
-        return response.body()
+        return postAuthorized("/api/auth/profile/send-code", token).body()
     }
 
     // Exchanges the current token for a new one; a 401 means the token is no longer valid.
     suspend fun refreshToken(token: String): RefreshTokenResponse {
-        val response = client.post("$baseUrl/api/auth/refresh") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-        }
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
-        return response.body()
+        return postAuthorized("/api/auth/refresh", token).body()
     }
 
     // Ends the token's session on the server.
     suspend fun logout(token: String) {
         // On success nothing is read or decoded, and the method returns Unit.
-        val response = client.post("$baseUrl/api/auth/logout") {
+        postAuthorized("/api/auth/logout", token)
+    }
+
+    // Posts payload as JSON and returns the response once its status is checked. B is reified so
+    // that setBody records the request's own type.
+    private suspend inline fun <reified B : Any> postJson(path: String, payload: B): HttpResponse =
+        client.post("$baseUrl$path") {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }.orThrow()
+
+    // Posts only the bearer header, with no body, and returns the response once its status is
+    // checked.
+    private suspend fun postAuthorized(path: String, token: String): HttpResponse =
+        client.post("$baseUrl$path") {
             header(HttpHeaders.Authorization, "Bearer $token")
+        }.orThrow()
+
+    // isSuccess accepts only 200–299. Any other status, a 409 for example, throws here, before the
+    // caller gets a response to decode.
+    private suspend fun HttpResponse.orThrow(): HttpResponse {
+        if (!status.isSuccess()) {
+            throw toException(this)
         }
-        if (!response.status.isSuccess()) {
-            throw toException(response)
-        }
+        return this
     }
 
     // Wraps a failed response together with its body text.
@@ -211,7 +172,7 @@
         // bodyAsText reads the whole error body, so the exception carries the server's text even
         // after the response is no longer readable.
         val body = response.bodyAsText()
-        // The exception is returned rather than thrown, so each call site writes the throw.
+        // The exception is returned rather than thrown, so orThrow writes the throw.
         // Because it is the base ResponseException, callers must inspect response.status to tell a
         // 4xx from a 5xx.
         return ResponseException(response, body)
